When a guide list is refreshed, GuideItem can only say whether two versions of an entry have the same contents. It gives a plain yes or no, so a row whose day number alone moved looks just like one whose title, sku or flags changed, and the list has no basis for anything but a full redraw. An item should be able to tell which of its compared fields differ from an earlier version. A row that receives several such reports at once should be able to treat them as one. Existing content comparisons must keep giving the same answers.

areContentsTheSame rejects an object of another class, asks the inherited equals, and then joins six field comparisons with &&: sortIndex, guideId, flags, sku, subtitle and label. Every one of those comparisons knows exactly what differs, but the && chain folds them into one boolean and the knowledge is gone by the time the method returns. Nothing is wrong with the answer; it is simply too coarse for a list that wants to update part of a row.

The coarseness matters because the fields play different roles. GuideViewHolder puts subtitle into its title view and also reads sku, label and flags, while TripEntryCallbacks fills flags with a day number or a count. An entry that only moves to another day therefore counts as changed in the same way as one with a new title. The row probably needs little or no work in the first case, but it cannot find that out from a false.

I want the item itself to report the difference, as an int with one bit per compared field. The class already owns the list of fields that make up its contents, so the report belongs beside that list. If an adapter worked it out instead, it would carry a second copy of the field list, and a field added here later could easily be forgotten there. An int is also cheap to pass as a list payload once boxed, and several can be combined with a bitwise or. A set of enum constants would read a little better, but it would allocate an object for every changed row and need more code to combine.

The inherited equals needs a bit of its own. I do not want to assume which fields it compares, probably the inherited id among them, so CHANGED_CONTACT just stands for whatever it covers. The super call has to be made from inside changesFrom, because code outside the class would reach the overriding equals and get the identity rule. With that bit included, a result of 0 means precisely what areContentsTheSame means by true for two guide items.

That allows areContentsTheSame to keep its class check and then return whether changesFrom gives 0. I prefer this to leaving the old chain in place next to the new method, since two lists of the same comparisons would drift apart. The class check stays first, so an object of another class still gives false before the cast, and a null argument still fails on getClass as it does today. The one difference in execution is that all comparisons now run even when the first one already differs. They are three int comparisons, three Objects.equals calls and one super call, so I accept that.

Take an item with guideId 7, sku "paris", subtitle "Paris" and sortIndex 1, and a newer version that differs only in sortIndex, now 2. Assuming the inherited equals holds for the pair, the present code evaluates sortIndex == item.sortIndex as false and returns false, with no further detail. With the new code changesFrom returns 16, which is CHANGED_SORT_INDEX alone, and areContentsTheSame is still false because 16 is not 0. If the subtitle and the flags differ instead, the result is 8 plus 64, so 72, and the caller can test either bit.

Case deserves a thought. The class comment says that identity compares the sku ignoring case, and the hash ignores case too, whereas the contents check uses Objects.equals and is exact. A version with sku "Paris" against one with "paris" is thus the same entry with different contents. I keep that: changesFrom gives 4, CHANGED_SKU, for such a pair. Being lenient here would turn a false into a true for existing callers.

I also considered having changesFrom check that both items are the same entry and report everything as changed when they are not. I leave that out. Identity and contents are separate questions in this class, and mixing the identity rule into the method that areContentsTheSame relies on could alter answers that today depend on the fields alone. The comment on the method says that this decision stays with equals.

The other half of the need is on the receiving side. A RecyclerView row can be bound with a list of payloads, because several pending changes may reach it together, and an empty list means a full binding. mergeChanges turns such a list into one set of bits. Payloads 8 and 64 give 72. An empty list gives CHANGED_ALL, which is 127, so a row can run the same bit tests for full and partial bindings. A payload that is not an Integer also gives 127, since redrawing too much is harmless and redrawing too little leaves stale text on screen.

No caller has to change for this. The constructors, the public fields and the creator keep their form, and the additions are constants and methods that existing code does not mention. Lists go on redrawing whole rows until an adapter passes the result of changesFrom as a payload and the view holder looks at the bits; that wiring lives elsewhere and is a separate step. The class comment should mention the new report, because it is where a reader learns how entries are compared.

A test should change one field at a time and expect exactly its bit, then change two and expect both. It should confirm that areContentsTheSame agrees with a result of 0 in each case, including two items whose text fields are all null, and that an object of another class still gives false. The sku pair differing only in case should be equal yet report CHANGED_SKU. For mergeChanges, the empty list, two different bits and a foreign payload cover the behaviour. CHANGED_ALL should also be checked against the union of the single bits, so that a later field without a place in it is noticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one guide entry that can be parcelled into dialog arguments and compared in lists.
  * Identity rests on the sku alone, compared ignoring case, except for ghost_city entries, which
- * also need equal guideIds. areContentsTheSame additionally compares every field.
+ * also need equal guideIds. areContentsTheSame additionally compares every field, and changesFrom
+ * tells which of them differ, so that a list can redraw only the affected part of a row.
  */
 package guide2;
 
@@ -10,12 +11,24 @@
 
 import app.util2.AppUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 import adapters.Contact;
 import parcels.ParcelableCreator;
 
 public final class GuideItem extends Contact implements Parcelable {
+
+    // Bits reported by changesFrom, one for each compared field. CHANGED_CONTACT stands for
+    // everything that the inherited equals compares.
+    public static final int CHANGED_CONTACT = 1;
+    public static final int CHANGED_GUIDE_ID = 1 << 1;
+    public static final int CHANGED_SKU = 1 << 2;
+    public static final int CHANGED_SUBTITLE = 1 << 3;
+    public static final int CHANGED_SORT_INDEX = 1 << 4;
+    public static final int CHANGED_LABEL = 1 << 5;
+    public static final int CHANGED_FLAGS = 1 << 6;
+    public static final int CHANGED_ALL = (1 << 7) - 1;
 
     public int guideId;
     public String sku;
@@ -44,16 +57,10 @@
 
     @Override
     public final boolean areContentsTheSame(Object object) {
-        if (object.getClass() != GuideItem.class || !super.equals(object)) {
+        if (object.getClass() != GuideItem.class) {
             return false;
         }
-        GuideItem item = (GuideItem) object;
-        return sortIndex == item.sortIndex &&
-                guideId == item.guideId &&
-                flags == item.flags &&
-                Objects.equals(sku, item.sku) &&
-                Objects.equals(subtitle, item.subtitle) &&
-                Objects.equals(label, item.label);
+        return changesFrom((GuideItem) object) == 0;
     }
 
     @Override
@@ -80,6 +87,35 @@
         return utils.AppUtils.hashIgnoreCase(AppUtils.nonNullOr(sku, ""));
     }
 
+    /**
+     * Compares every field with an earlier version of this entry and returns the CHANGED_ bits of
+     * those that differ, or 0 when the contents are the same. Text is compared exactly, so a sku
+     * that differs only in case counts as changed. Whether both items are the same entry is not
+     * checked here, that is for equals to decide.
+     */
+    public final int changesFrom(GuideItem previous) {
+        int changes = super.equals(previous) ? 0 : CHANGED_CONTACT;
+        if (guideId != previous.guideId) {
+            changes |= CHANGED_GUIDE_ID;
+        }
+        if (!Objects.equals(sku, previous.sku)) {
+            changes |= CHANGED_SKU;
+        }
+        if (!Objects.equals(subtitle, previous.subtitle)) {
+            changes |= CHANGED_SUBTITLE;
+        }
+        if (sortIndex != previous.sortIndex) {
+            changes |= CHANGED_SORT_INDEX;
+        }
+        if (!Objects.equals(label, previous.label)) {
+            changes |= CHANGED_LABEL;
+        }
+        if (flags != previous.flags) {
+            changes |= CHANGED_FLAGS;
+        }
+        return changes;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -97,5 +133,17 @@
         dest.writeInt(guideId);
     }
 
+    /**
+     * Joins the payloads of one row binding, each a boxed result of changesFrom. An empty list
+     * asks for a full binding and so gives CHANGED_ALL, as does any payload of another kind.
+     */
+    public static int mergeChanges(List<?> payloads) {
+        int changes = payloads.isEmpty() ? CHANGED_ALL : 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        return changes;
+    }
+
     public static final Parcelable.Creator<GuideItem> CREATOR = new ParcelableCreator(2);
 }
